The audio encoder has no way to silence the microphone while a stream is live. The only options today are stopping the encoder, which ends the audio track and makes a restart wait for the old loop, or no longer pushing PCM, which stops the ring buffer from filling so no frames or timestamps are produced. Either way the audio track gets a gap. Users need a mute they can switch on and off while streaming. It should keep sending audio frames at the normal pace with matching timestamps, but carrying silence, and a muted setting should carry over a stop and start.

The encoder works like this today. PCM arrives through write or encode and lands in the ring buffer through writeToRingBuffer. runEncodingLoop drains it in 4096-byte steps into onBufferData. There, sampleCount decides when a timestamp is queued, and then the same ByteBuffer goes straight to encoder.encode. Nothing between capture and the AacEncoder can change the samples. So the only control a caller has over what is heard is whether data flows at all.

The need comes from that. When a caller wants silence it can call stop, but that ends the run: the AacEncoder is stopped and discarded, and the next start blocks on the semaphore until the old AudioStartTask releases it. The other choice is to stop feeding PCM. Then ringBuffer.available() stays below 4096, the loop just sleeps, onBufferData is never reached, and no timestamps are queued. The encoder has no input, so no frames reach the sink. Either way the receiving side sees a hole in the audio track. What is missing is a switch that keeps the whole pipeline running and only replaces the content with silence.

I put the substitution in onBufferData, right at the encoder.encode call. The code itself suggests two other spots. One is write, where the copy into pcm could be skipped and the zero array kept. That would miss encode(Packet), and StreamSession feeds audio through encode, so it is the path that matters most. The other is writeToRingBuffer, which covers both entry points. But it would have to rebuild an AudioData from whatever getData returns, and that type is defined in another class. Working in onBufferData needs only ByteBuffer, and every byte reaches the encoder through there. The timestamp bookkeeping just above it stays exactly as it is, so the queue AudioDataHandler polls still gets one entry per 4096 bytes.

For the silent input I make a new buffer rather than zeroing data in place. The incoming buffer probably belongs to the ring buffer and may be read-only or shared, so writing into it is not safe. A buffer from ByteBuffer.allocate or allocateDirect is zero-filled, which for 16-bit PCM is silence. I size it to data.remaining() and match isDirect, so the encoder sees the same amount of input in the same kind of buffer. This probably matches size, and it assumes the AacEncoder reads from position to limit. That still has to be checked against its encode method, but encode takes only the buffer, so there is nothing else it could go by.

The flag is a volatile boolean like stopped, but private. A UI thread sets it while the encoding thread reads it once per chunk, and no other state depends on it, so no lock is needed. It has a public setter and getter next to setBitrate. I deliberately do not reset it in runEncodingLoop, unlike sampleCount and useTimestamps. Muting is a user choice, not per-run state, so it should survive a stop and start and also apply if set before the first start. The class header comment gets a sentence about this so the description of the data flow stays true.

Here is an example. With 3000 bytes pending and a 2048-byte chunk arriving, sampleCount reaches 5048. One timestamp is queued at now minus 5 ms, leaving 952 pending. Today the encoder then gets the 2048 captured bytes. When muted, the same timestamp is queued and the encoder gets 2048 zero bytes instead. If the caller stops sending PCM instead of muting, nothing is queued and nothing is encoded for as long as the silence lasts.

Edge cases. Toggling mid-run takes effect at the next chunk, so at most one 4096-byte step of old content leaks through. That is about 23 ms by the file's own conversion, which is fine. Muting while stopped only sets the flag. writeToRingBuffer still drops input while stopped or before the encoder exists, so that behaviour does not change. Allocating a small buffer per chunk while muted is cheap compared with AAC encoding, and it only happens in the muted state.

A test should feed a known non-zero PCM pattern through encode while muted and check that the AacEncoder receives all-zero input of the same length. It should check that the timestamp queue grows exactly as it does unmuted, and that unmuting sends the real samples again. It should also check that the flag set before start is still set after a stop and restart.

@@ -4,7 +4,9 @@
  * AudioStartTask, drains that buffer in 4096-byte steps into onBufferData, which records capture
  * timestamps and feeds an AacEncoder; AudioDataHandler then pairs that encoder's output with those
  * timestamps. The semaphore keeps one loop per instance: start takes the permit, the task returns
- * it when the loop ends, and stop only sets the volatile flag the loop polls.
+ * it when the loop ends, and stop only sets the volatile flag the loop polls. While muted,
+ * onBufferData hands the AacEncoder zero-filled PCM of the same length instead, so frames and
+ * timestamps keep flowing; the mute setting is kept across runs.
  */
 package jp.solveren.android.sdk.domain.encoder;
 
@@ -48,6 +50,9 @@
 
     /** エンコード停止フラグ */
     volatile boolean stopped;
+
+    /** ミュート中か。true の間は無音データをエンコードする */
+    private volatile boolean muted;
 
     /** 開始・終了の排他処理用セマフォ */
     final Semaphore semaphore;
@@ -191,6 +196,37 @@
         }
     }
 
+    /**
+     * 音声をミュートするかを設定します。ミュート中もエンコードは続き、無音の AAC フレームが送信されます
+     *
+     * @param muted true ならミュート
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * ミュート中かを返します
+     *
+     * @return ミュート中なら true
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 入力と同じ長さの無音データを作ります
+     *
+     * @param data 元の音声データ
+     * @return data の残り長さ分がゼロで埋まったバッファ
+     */
+    private static ByteBuffer silence(ByteBuffer data) {
+        int length = data.remaining();
+        return data.isDirect()
+                ? ByteBuffer.allocateDirect(length)
+                : ByteBuffer.allocate(length);
+    }
+
     @Override
     public final void onBufferData(ByteBuffer data, int bufferIndex, int size, int flags) {
         synchronized (timestampQueue) {
@@ -209,7 +245,10 @@
         }
 
         if (encoder != null) {
-            encoder.encode(data);
+            // While muted, a zero-filled buffer of the same length replaces the captured PCM, so
+            // the encoder keeps producing frames at the same pace and the queued timestamps still
+            // pair with them.
+            encoder.encode(muted ? silence(data) : data);
         }
     }
 
